The masking-type tables in this converter are kept as two parallel raw maps filled in two separate static blocks. Adding a new masking info type means editing both blocks by hand, and nothing catches a mistake. A repeated alias or legacy name silently overwrites the earlier entry. A class listed under two aliases makes the written alias depend on map iteration order. Writing also scans every entry to find a class.

Each type should be declared once, with its alias and an optional legacy name. Conflicting declarations should be rejected when the converter loads. The text that is read and written must stay exactly as it is today.

Today the converter holds two raw `Map` fields, `aliasToClass` and `legacyNameToClass`, each filled by its own static block. The first block maps twelve alias strings to classes. The second maps eleven legacy names to the same classes, leaving out `RandomStringInfo`. Reading looks the node text up by key, first in the alias map and then in the legacy map. Writing goes the other way: it streams over `aliasToClass.entrySet()`, keeps the first entry whose value equals the class, and writes that entry's key.

The weakness is in how the tables are kept, not in the lookups. The link between a class, its alias and its legacy name exists only because the same class literal appears in two places in roughly the same order. Nothing enforces it.

Some mistakes pass without any sign. If a maintainer pastes an existing alias key with a new class, `HashMap.put` replaces the old entry, and files written with that alias start reading back as a different type. If one class ends up under two aliases, `findFirst()` on a `HashMap` entry stream returns whichever entry the hash order yields first. The alias written to disk then depends on hashing details, not on anything the maintainer chose. A legacy name repeated for two classes is lost the same way. The raw types also force casts on every read, `(Class)` in unmarshal and `(String)` in marshal, where the compiler could check the types instead.

I want one registration list. Each masking info type appears once, with its alias and, where one exists, its legacy name. A small private static helper, `register`, fills the tables and refuses anything that conflicts. Three typed maps come out of it. `aliasToClass` keeps its name and its role in reading. `legacyNameToClass` keeps its name and its role as the second lookup. A new `classToAlias` map gives marshal a direct reverse lookup in place of the stream scan. The scan only existed because there was no reverse table, and it is also where the ambiguity about duplicate classes came from. Once the helper rejects a class registered twice, the reverse map has exactly one answer for each class.

I considered smaller alternatives. One is to keep both static blocks and add a check afterwards that compares the maps. That still leaves two lists to keep in step, and a check cannot see a duplicate alias, because `HashMap` has already overwritten it. Another is an enum of types, but that adds a new type to the package for what is really a private table. A private static method called from one static block keeps everything inside this class and reads almost like the old put calls.

For types without a legacy name, the helper accepts `null`. `RandomStringInfo` is registered that way and ends up only in `aliasToClass` and `classToAlias`, which matches today's behaviour. The comment on `legacyNameToClass` that mentions this still holds, so I keep its point and reword it around the registration.

I type the class values as `Class<?>`, not `Class<? extends DMConfigurationInfo>`. Marshal checks `DMConfigurationInfo.class.isAssignableFrom` before the lookup, so these classes are probably all subtypes. A tighter bound would make compilation depend on that, though, and nothing in the lookups needs it.

The conflict checks throw `IllegalStateException` naming the offending alias, legacy name or class. These run inside the static initializer, so a bad registration shows up as an `ExceptionInInitializerError` the first time the converter class is loaded. I want the failure that early: a wrong alias table would otherwise quietly corrupt saved masking configurations. With the current twelve entries no check fires, since every alias, every legacy name and every class is distinct. Loading behaves as before.

Reading stays unchanged for every input. For the text "FixedDateInfo", `aliasToClass.get` returns `FixedDateInfo.class` before and after. For "t3.eldanex.a.c.a.a.de", the alias lookup misses and the legacy lookup returns `FixedDateInfo.class`, again in both versions. Text found in neither table still goes to `super.unmarshal`. The only difference in `unmarshal` is that the casts go away, because the maps are typed.

Writing keeps the same outcome too. Given `FixedDateInfo.class`, the old code scans until it finds the entry keyed "FixedDateInfo" and writes that key. The new code gets "FixedDateInfo" from `classToAlias` and writes it. A `DMConfigurationInfo` subclass that is not registered gets `null` in both versions and goes through `super.marshal`. A `Class` value outside `DMConfigurationInfo` still writes nothing, because the guard around the lookup does not change. `Class` equality is identity, so a hash lookup and an `equals` scan find the same entry. With `Optional` no longer used, its import goes. The file header says both tables are filled in static initializers, so I reword it to describe the single registration list.

Some things stay as they are on purpose. The constructor, `canConvert`, and the order of alias before legacy name in unmarshal all keep their behaviour. Alias strings and legacy strings keep their exact values, so saved configurations and newly written files are unaffected. No public or protected member changes signature.

A test should cover two directions. First, for every registered class, marshalling and then unmarshalling gives back the same class, and the written text equals the alias. Second, each of the eleven legacy names reads back as its class. It should also check that "RandomStringInfo" resolves while no legacy name maps to `RandomStringInfo`. The duplicate checks are private and run at class load, so they are hard to test directly. Keeping `register` small and obvious matters more there than test coverage.

@@ -2,8 +2,8 @@
  * XStream converter for Class values that name masking configuration info types. Writing replaces
  * a known class with its short alias and falls back to reflection-based output when no alias
  * matches. Reading resolves the stored text against the alias table, then the legacy-name table,
- * then the inherited reflection behavior. Both tables are filled once in static initializers and
- * are only read afterwards.
+ * then the inherited reflection behavior. All tables are filled once from a single registration
+ * list in a static initializer, which rejects conflicting entries, and are only read afterwards.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * A converter that writes DMConfigurationInfo classes as short alias names and
@@ -27,45 +26,54 @@
 public class DMConfigurationInfoConverter extends ReflectionConverter {
 
     /**
-     * Maps alias text to a class. Marshal searches it by value and unmarshal by key. The map is
-     * raw, so entries are cast on the way out.
+     * Maps alias text to a class. Unmarshal looks node text up here first.
      */
-    private final static Map aliasToClass;
+    private final static Map<String, Class<?>> aliasToClass = new HashMap<>();
     /**
-     * Maps legacy name text to a class and is consulted only when reading. It has no
-     * RandomStringInfo entry, so that class is resolved only through its alias.
+     * Maps each registered class back to its single alias. Marshal looks the alias up here.
      */
-    private final static Map legacyNameToClass;
+    private final static Map<Class<?>, String> classToAlias = new HashMap<>();
+    /**
+     * Maps legacy name text to a class and is consulted only when reading. Types registered
+     * without a legacy name, such as RandomStringInfo, are resolved only through their alias.
+     */
+    private final static Map<String, Class<?>> legacyNameToClass = new HashMap<>();
 
     static {
-        aliasToClass = new HashMap();
-        aliasToClass.put("SubtractNumericValueInfo", SubtractNumericValueInfo.class);
-        aliasToClass.put("SubstitutionStringInfo", SubstitutionStringInfo.class);
-        aliasToClass.put("ShowFirstCharsInfo", ShowFirstCharsInfo.class);
-        aliasToClass.put("ShowLastCharsInfo", ShowLastCharsInfo.class);
-        aliasToClass.put("FixedDateInfo", FixedDateInfo.class);
-        aliasToClass.put("AddNumericValueInfo", AddNumericValueInfo.class);
-        aliasToClass.put("BooleanSubstitutionInfo", BooleanSubstitutionInfo.class);
-        aliasToClass.put("NegateBoolValInfo", NegateBoolValInfo.class);
-        aliasToClass.put("NumericSubstitutionInfo", NumericSubstitutionInfo.class);
-        aliasToClass.put("RandomDateInfo", RandomDateInfo.class);
-        aliasToClass.put("RegexValueInfo", RegexValueInfo.class);
-        aliasToClass.put("RandomStringInfo", RandomStringInfo.class);
+        register(SubtractNumericValueInfo.class, "SubtractNumericValueInfo", "t3.eldanex.a.c.a.a.ea");
+        register(SubstitutionStringInfo.class, "SubstitutionStringInfo", "t3.eldanex.a.c.a.a.dz");
+        register(ShowFirstCharsInfo.class, "ShowFirstCharsInfo", "t3.eldanex.a.c.a.a.dw");
+        register(ShowLastCharsInfo.class, "ShowLastCharsInfo", "t3.eldanex.a.c.a.a.dx");
+        register(FixedDateInfo.class, "FixedDateInfo", "t3.eldanex.a.c.a.a.de");
+        register(AddNumericValueInfo.class, "AddNumericValueInfo", "t3.eldanex.a.c.a.a.a");
+        register(BooleanSubstitutionInfo.class, "BooleanSubstitutionInfo", "t3.eldanex.a.c.a.a.b");
+        register(NegateBoolValInfo.class, "NegateBoolValInfo", "t3.eldanex.a.c.a.a.dk");
+        register(NumericSubstitutionInfo.class, "NumericSubstitutionInfo", "t3.eldanex.a.c.a.a.dl");
+        register(RandomDateInfo.class, "RandomDateInfo", "t3.eldanex.a.c.a.a.dm");
+        register(RegexValueInfo.class, "RegexValueInfo", "t3.eldanex.a.c.a.a.dn");
+        register(RandomStringInfo.class, "RandomStringInfo", null);
     }
 
-    static {
-        legacyNameToClass = new HashMap();
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.ea", SubtractNumericValueInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.dz", SubstitutionStringInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.dw", ShowFirstCharsInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.dx", ShowLastCharsInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.de", FixedDateInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.a", AddNumericValueInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.b", BooleanSubstitutionInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.dk", NegateBoolValInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.dl", NumericSubstitutionInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.dm", RandomDateInfo.class);
-        legacyNameToClass.put("t3.eldanex.a.c.a.a.dn", RegexValueInfo.class);
+    /**
+     * Registers a masking info type under its alias and, when not null, its legacy name. A class,
+     * an alias or a legacy name registered twice is rejected, so every alias and legacy name maps
+     * to exactly one class and every class is written under exactly one alias.
+     */
+    private static void register(Class<?> type, String alias, String legacyName) {
+        if (aliasToClass.containsKey(alias)) {
+            throw new IllegalStateException("Duplicate alias: " + alias);
+        }
+        if (classToAlias.containsKey(type)) {
+            throw new IllegalStateException("Class registered twice: " + type.getName());
+        }
+        if (legacyName != null && legacyNameToClass.containsKey(legacyName)) {
+            throw new IllegalStateException("Duplicate legacy name: " + legacyName);
+        }
+        aliasToClass.put(alias, type);
+        classToAlias.put(type, alias);
+        if (legacyName != null) {
+            legacyNameToClass.put(legacyName, type);
+        }
     }
 
     public DMConfigurationInfoConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
@@ -78,16 +86,14 @@
         // Only classes assignable to DMConfigurationInfo are written. For any other Class value
         // this method writes nothing at all.
         if (DMConfigurationInfo.class.isAssignableFrom((Class) o)) {
-            // Write the alias of the class if it has one
-            Optional<Map.Entry> found = aliasToClass.entrySet().stream().filter(c -> ((Map.Entry) c).getValue().equals(o)).findFirst();
-            // The lookup is a linear scan of entries by value. For FixedDateInfo.class the match
-            // is the entry keyed "FixedDateInfo", and that key becomes the node text. With no
-            // match, the class goes through the reflection path instead.
-            Map.Entry className = found.orElse(null);
-            if (className == null) {
+            // Write the alias of the class if it has one. For FixedDateInfo.class the reverse
+            // table yields "FixedDateInfo", and that text becomes the node value. With no
+            // alias, the class goes through the reflection path instead.
+            String alias = classToAlias.get(o);
+            if (alias == null) {
                 super.marshal(o, hierarchicalStreamWriter, marshallingContext);
             } else {
-                hierarchicalStreamWriter.setValue((String) className.getKey());
+                hierarchicalStreamWriter.setValue(alias);
             }
         }
     }
@@ -98,9 +104,9 @@
         String className = hierarchicalStreamReader.getValue();
         // Example: text "FixedDateInfo" hits the alias table, while text "t3.eldanex.a.c.a.a.de"
         // misses it and hits the legacy table. Both yield FixedDateInfo.class.
-        Class convertedClass = (Class) aliasToClass.get(className);
+        Class<?> convertedClass = aliasToClass.get(className);
         if (convertedClass == null) {
-            convertedClass = (Class) legacyNameToClass.get(className);
+            convertedClass = legacyNameToClass.get(className);
         }
         if (convertedClass == null) {
             // Use the default behavior.
